In a horizontally scrolling staggered grid, LeoRecyclerView measures an item's visible height instead of its visible width, so a barely visible sliver can count as a product exposure. Items there should need half their width showing, as in horizontal linear lists, so exposure data stays trustworthy.

For each item, `isHorizontal` decides whether the visible width or the visible height is compared with half of the item's size. It comes from `orientation`, which is read only when `layoutManager` is a `LinearLayoutManager`; everything else gets -1. Since -1 never equals `LinearLayoutManager.HORIZONTAL`, a `StaggeredGridLayoutManager` is always measured vertically, as the comment there admits. That is right for a vertical staggered grid but wrong for a horizontal one, where items slide in and out along their width.

Take a horizontal staggered grid with an item 400 pixels wide and 300 tall, of which a 40-pixel strip shows at the edge at full height. Today `orientation` is -1 and `isHorizontal` is false, so the full height passes the vertical measurement and `visibleHalf` ends up true. With the staggered orientation respected, `isHorizontal` is true and the check becomes 40 >= 200, which fails. Once 250 pixels of the width show, 250 >= 200 passes.

`StaggeredGridLayoutManager` exposes its own `orientation`, so I read it in a small private helper that handles both manager types and answers false for anything else, which keeps the vertical default. I considered `canScrollHorizontally()` because it would cover every manager in one call. However, a manager subclass may override it to switch scrolling off, and a horizontal linear list would then be measured by height. Reading the orientation keeps linear and grid lists exactly as they are, since `GridLayoutManager` extends `LinearLayoutManager`.

One effect goes the other way: in a horizontal staggered grid, an item whose full width shows but whose height is mostly cut off by the surrounding page now passes the half-visible check. Horizontal linear lists already behave like that, so I accept it for consistency. No public method changes, so the `onScrollChange()` and `onHiddenChanged()` calls made from the goods item view are unaffected. A test should pin the 40-pixel and 250-pixel cases on a horizontal staggered grid, and check that a vertical staggered grid and a horizontal linear list give the same results as before.

@@ -144,9 +144,7 @@
                 //【处理1】当View可见区域的还要重新检查是否大于View的一般
                 val rect = Rect()
                 val compare = view!!.getGlobalVisibleRect(rect)
-                // Staggered grids get -1 here and are measured vertically.
-                val orientation = if (layoutManager is LinearLayoutManager) (layoutManager as LinearLayoutManager).orientation else -1
-                val isHorizontal = orientation == LinearLayoutManager.HORIZONTAL
+                val isHorizontal = scrollsHorizontally()
                 var visibleHalf = false
                 if (isHorizontal) {
                     visibleHalf = (rect.right - rect.left) >= (view!!.width / 2)
@@ -173,6 +171,20 @@
         }
     }
 
+    /**
+     * Whether the list is laid out along the horizontal axis, so that an item's visible width
+     * decides its exposure. Layout managers without a known orientation count as vertical.
+     */
+    private fun scrollsHorizontally(): Boolean {
+        return layoutManager.let {
+            when (it) {
+                is LinearLayoutManager -> it.orientation == LinearLayoutManager.HORIZONTAL
+                is StaggeredGridLayoutManager -> it.orientation == StaggeredGridLayoutManager.HORIZONTAL
+                else -> false
+            }
+        }
+    }
+
     fun setLifecycle(lifecycle: Lifecycle?) {
         // Registers this view for the ON_RESUME and ON_DESTROY handlers below; a null lifecycle
         // leaves them unregistered.
